The service-call tests repeat the same two service ids as bare string literals, "TPROBE_P" for the calling process unit and "TPROBE_N" for the callee, in every test. The failure test also spells out the same "call the normal service with a callee that just throws" construction twice, differing only in the exception. This makes the tests harder to read, and a typo in one id would quietly send a probe to the wrong service. The tests should state each id once and say what each failing call is about. Every expectation and every check must stay exactly as it is.

The file drives three scenarios through TestApp.probe, each running a lambda inside a process unit registered under "TPROBE_P", and from there calls into the normal unit "TPROBE_N". I count the literal "TPROBE_N" as a call target in the clone-and-recover test (the outer callService, the nested callService inside the callee and the requires-new call), in the failure test (two callService calls and the front-end probe in assertThrows), and in the transaction test (the Transaction built for the stale context and the two TestApp.call calls). "TPROBE_P" appears at the head of all three probes. None of these ids carries meaning beyond "the process unit" and "the normal unit", but a reader has to check each one by eye.

The failure test has a second, more local duplication. Both inner calls are u.callService("TPROBE_N", req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> { throw ...; }, null), ctx). They differ only in which exception the callee throws: a BizRuntimeException("EBIZ03") in one, a ManagerApprovalRequiredException(approval) in the other. The lambda's parameter types and the null input are noise next to the point of each case, which is what the caller sees when the callee fails.

I plan two class-level constants, NORMAL and PROCESS, named in the same upper-case style as the imported ECHO, and a small static helper that takes the unit, the exception and the context and returns the IDataSet from callService. The helper lets the callee lambda capture the exception parameter and throw it. This works because the parameter is effectively final. The two call sites then read failure(() -> callThrowing(u, new BizRuntimeException("EBIZ03"), ctx)) and callThrowing(u, new ManagerApprovalRequiredException(approval), ctx).getField("approver"). I am assuming the manager-approval exception is unchecked, as its use inside these lambdas and in assertThrows already suggests.

I considered a helper that wraps the whole probe and returns the result data set, but each probe's body is different, so it would only hide TestApp.probe behind another name. I also looked at folding the two stale-context failure checks into a helper. The exact return type of failure comes from the other test class and still has to be checked, so I leave those calls as they are and only swap the literal. The expected strings in the assertions, such as "TPROBE_N main=false index=1 ...", also stay literal. They describe what the framework reports as the transaction id, and building them from the constant would make the check depend on the value under test.

There is one small difference in the helper. The exception is now constructed in the caller's lambda, just before the call, instead of inside the callee's lambda. The framework sees the same exception object thrown from the callee. Its message id, "EBIZ03", and the approval data set with "approver" = "M1" are unchanged. So the assertions still get "EBIZ03" for "failed" and "M1" for "approver". Only the stack trace's origin moves, and no test looks at that.

Take the first case as an example. Today the probe calls u.callService("TPROBE_N", req(throwing EBIZ03), ctx) inside failure and records "EBIZ03". With the helper it calls u.callService(NORMAL, ...), where NORMAL is "TPROBE_N", with the same throwing callee, and failure still returns "EBIZ03". For the stale context, new Transaction("REQOLD", NORMAL, false, new Date(0), true, false) produces the same transaction as before. TestApp.call(NORMAL, req(ECHO, "t"), old) still yields "SKFS1007", and "none" once the timeout is ignored.

The clone-and-recover test keeps its structure. Its outer and nested callService and the requires-new call simply name NORMAL, and the probe names PROCESS. The comment that the requires-new call runs in test.ProbeOnline, the component of "TPROBE_N", stays true because the constant holds that id. The interrupt part of the transaction test is untouched apart from its probe id.

No assertion is removed or loosened, and no expected value changes. What the test run should still pin down is the same set of outcomes as today: the callee sees a cloned counter and no plain attribute, three calls are counted, the failed callee is rethrown with its message id, manager approval comes back as data to a caller but throws at the front end, and the timeout and interrupt checks are refused unless ignored.

@@ -27,6 +27,17 @@
 
 public class ServiceCallTest {
 
+    /** Service id of the normal unit that the probes call into. */
+    static final String NORMAL = "TPROBE_N";
+
+    /** Service id of the process unit that the probes run in. */
+    static final String PROCESS = "TPROBE_P";
+
+    /** Calls the normal service from {@code u} with a callee that does nothing but throw {@code e}. */
+    static IDataSet callThrowing(ProbeProcessUnit u, RuntimeException e, IOnlineContext ctx) {
+        return u.callService(NORMAL, req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> { throw e; }, null), ctx);
+    }
+
     /** An online-context attribute cloned for the callee and recovered into the caller. */
     static class Counter implements IOnlineContextAttributeCloneable, IOnlineContextAttributeRecoverable {
         int n;
@@ -54,17 +65,17 @@
 
     @Test
     public void callServiceClonesAndRecoversContext() {
-        IDataSet out = TestApp.probe("TPROBE_P", (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+        IDataSet out = TestApp.probe(PROCESS, (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
             Counter counter = new Counter(1);
             ctx.setAttribute("counter", counter);
             // An attribute that cannot be cloned is not passed to the callee, which sees null.
             ctx.setAttribute("plain", "p");
-            IDataSet r = u.callService("TPROBE_N", req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> {
+            IDataSet r = u.callService(NORMAL, req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> {
                 Counter copy = (Counter) c.getAttribute("counter");
                 copy.n++;
                 // The nested call and the requires-new call below give three service calls in
                 // total, as the caller asserts.
-                n.callService("TPROBE_N", req(ECHO, "nested"), c);
+                n.callService(NORMAL, req(ECHO, "nested"), c);
                 ITransaction tx = c.getTransaction();
                 DataSet o = new DataSet();
                 o.putField("callee", tx.getTxId() + " main=" + tx.isMainTransaction() + " index=" + tx.getCallIndex()
@@ -74,7 +85,7 @@
             // An inner service may return without a ResultMessage; the caller sees null.
             r.putField("message", String.valueOf(r.getResultMessage()));
             // A requires-new call runs ECHO in test.ProbeOnline, the component of "TPROBE_N".
-            r.putField("new", u.callServiceByRequiresNew("TPROBE_N", req(ECHO, "N"), ctx).getField("v"));
+            r.putField("new", u.callServiceByRequiresNew(NORMAL, req(ECHO, "N"), ctx).getField("v"));
             r.putField("caller", "counter=" + counter.n + " calls=" + ctx.getTransaction().getCallTotalCount());
             return ok(r);
         });
@@ -88,37 +99,34 @@
     public void failedServiceRethrownAndManagerApprovalPassedBack() {
         DataSet approval = new DataSet();
         approval.putField("approver", "M1");
-        IDataSet out = TestApp.probe("TPROBE_P", (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+        IDataSet out = TestApp.probe(PROCESS, (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
             DataSet r = new DataSet();
             // A failed inner service is rethrown to the caller with its message id.
-            r.putField("failed", failure(() -> u.callService("TPROBE_N",
-                req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> { throw new BizRuntimeException("EBIZ03"); }, null), ctx)));
+            r.putField("failed", failure(() -> callThrowing(u, new BizRuntimeException("EBIZ03"), ctx)));
             // An inner service that requires manager approval does not throw to the caller; the
             // exception's data set comes back as the response.
-            r.putField("approver", u.callService("TPROBE_N",
-                req((ProbeNormalUnit n, IDataSet i, IOnlineContext c) -> { throw new ManagerApprovalRequiredException(approval); }, null), ctx)
-                .getField("approver"));
+            r.putField("approver", callThrowing(u, new ManagerApprovalRequiredException(approval), ctx).getField("approver"));
             return ok(r);
         });
         assertEquals("EBIZ03", out.getField("failed"));
         assertEquals("M1", out.getField("approver"));
         // the front end calls without ignoring manager approval
         assertThrows(ManagerApprovalRequiredException.class,
-            () -> TestApp.probe("TPROBE_N", (u, in, ctx) -> { throw new ManagerApprovalRequiredException(approval); }));
+            () -> TestApp.probe(NORMAL, (u, in, ctx) -> { throw new ManagerApprovalRequiredException(approval); }));
     }
 
     @Test
     public void transactionValidationStopsTimedOutOrInterruptedServiceUnlessIgnored() {
         // The transaction starts at epoch time, so it is already past any timeout and is refused
         // with SKFS1007.
-        IOnlineContext old = new OnlineContext(new Transaction("REQOLD", "TPROBE_N", false, new Date(0), true, false), new UserInfo(),
+        IOnlineContext old = new OnlineContext(new Transaction("REQOLD", NORMAL, false, new Date(0), true, false), new UserInfo(),
             new RuntimeContext(null, null, null), null, null);
-        assertEquals("SKFS1007", failure(() -> TestApp.call("TPROBE_N", req(ECHO, "t"), old)));
+        assertEquals("SKFS1007", failure(() -> TestApp.call(NORMAL, req(ECHO, "t"), old)));
         // The same stale context runs once the timeout is ignored.
         OnlineContextHelper.setTransactionTimeoutIgnore(old, true);
-        assertEquals("none", failure(() -> TestApp.call("TPROBE_N", req(ECHO, "t"), old)));
+        assertEquals("none", failure(() -> TestApp.call(NORMAL, req(ECHO, "t"), old)));
 
-        IDataSet out = TestApp.probe("TPROBE_P", (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+        IDataSet out = TestApp.probe(PROCESS, (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
             DataSet r = new DataSet();
             // With the thread's interrupt flag set, the next framework call is refused with
             // SKFS1006.
